The picto grid screen handles its selection with scattered inline steps. Moving the highlight and redrawing the grid are written out twice: once for a tap and once for restoring the stored picto. The conversions between a grid position and a stored picto name are buried in the middle of setup. I want this tidied so each of those steps lives in one place, with identical behaviour.

Two jobs in onViewCreated are spelled out twice or tangled into setup. The grid click listener calls setSelectedPosition(index) and then notifyDataSetChanged() on _mProductSettingsPictoAdapter. The restore branch after requestFocusFromTouch repeats the same pair for the stored position. Around those calls sit the two mappings between the grid and the view model. A tap reads the picto id at the index with getItem, converts it to a name through PictosUtils.getPictoName using the last usage's toString(), and stores it with setPicto. The restore path goes the other way: it takes getPicto(), looks up the id with PictosUtils.getPictoId using the last usage's name(), and asks the adapter for getPositionForValue. Right now a reader has to work out from the comments that these are inverse operations.

I plan to add three small private helpers to the fragment. highlightPosition covers the select-and-redraw pair. getPictoNameAt turns a grid position into the stored name. getPositionForPicto turns a stored name into a grid position, returning -1 when the picto is not in the list. The click listener then shrinks to highlightPosition(index) followed by setPicto(getPictoNameAt(index)). The restore code becomes a single getPositionForPicto(_groupViewModel.getPicto()) call, with the existing if/else kept.

I considered folding the three usage lookups into one shared usage key, since getPictoName uses toString() and getPictoId uses name(). That would change which key reaches getPictoId whenever the usage enum's toString differs from its name, and that is a behavioural change this refactor should not make. So each helper keeps the exact accessor its call site uses today, and the helper comment on getPositionForPicto keeps the note that the enum's name is used there. I also keep the if/else on -1 instead of collapsing it into something like Math.max. getPositionForValue might return other negative values, and only -1 is documented as "not in this usage's list".

The order of calls stays the same. On a tap the highlight still moves before the name is looked up and stored. On restore, getPicto still runs before getPictoId, and setSelection still runs before the highlight. The helpers read _mProductSettingsPictoAdapter and _groupViewModel from fields. Both are assigned earlier in setup, before the listener can fire or the restore runs. Names seen by other classes are untouched. SettingsActivity still only constructs the fragment and adds it to the back stack. The comments that described the inline steps move onto the helpers so they stay accurate.

Take a tap on index 3 as an example. Today it sets the selected position to 3, redraws, reads getItem(3), maps that id to a name for the last usage, and stores the name. Afterwards, highlightPosition(3) and getPictoNameAt(3) do exactly those steps in the same order. If the stored picto is missing from the usage list, getPositionForValue yields -1 both before and after, so the grid scrolls to 0 and nothing is highlighted. A test should pin down both cases: the tap storing the name for the tapped id, and the restore highlighting the stored picto's position, or leaving no highlight when it returns -1.

@@ -97,26 +97,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
 
-                // Moves the highlight to the tapped cell and redraws the grid so the old highlight
-                // clears.
-                _mProductSettingsPictoAdapter.setSelectedPosition(index);
-                _mProductSettingsPictoAdapter.notifyDataSetChanged();
-                // Grid items are picto ids. The group stores the picto by name, looked up for the
-                // group's last usage.
-                int pictoValueId = (int) _mProductSettingsPictoAdapter.getItem(index);
-                String imageName = PictosUtils.getPictoName(getContext(), _groupViewModel.getLastUsage().toString(), pictoValueId);
-                _groupViewModel.setPicto(imageName);
+                highlightPosition(index);
+                _groupViewModel.setPicto(getPictoNameAt(index));
             }
         });
         // Gives the grid focus in touch mode before the initial selection is set below.
         gridView.requestFocusFromTouch();
 
-        // The stored picto name is mapped back to an id for the last usage, here looked up by the
-        // enum's name, and then to a grid position.
-        String pictoName = _groupViewModel.getPicto();
-        int pictoID = PictosUtils.getPictoId(getContext(), _groupViewModel.getLastUsage().name(), pictoName);
-
-        int position = _mProductSettingsPictoAdapter.getPositionForValue(pictoID);
+        int position = getPositionForPicto(_groupViewModel.getPicto());
 
         // A position of -1 means the stored picto is not in this usage's list, so the grid scrolls
         // to the first cell and nothing is highlighted; otherwise it scrolls to the stored picto
@@ -125,8 +113,7 @@
             gridView.setSelection(0);
         } else {
             gridView.setSelection(position);
-            _mProductSettingsPictoAdapter.setSelectedPosition(position);
-            _mProductSettingsPictoAdapter.notifyDataSetChanged();
+            highlightPosition(position);
         }
 
         _backButton.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +125,31 @@
             }
         });
     }
+
+    /**
+     * Moves the highlight to the given grid position and redraws the grid so the old highlight
+     * clears.
+     */
+    private void highlightPosition(int position) {
+        _mProductSettingsPictoAdapter.setSelectedPosition(position);
+        _mProductSettingsPictoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picto name for the given grid position. Grid items are picto ids; the group
+     * stores the picto by name, looked up for the group's last usage.
+     */
+    private String getPictoNameAt(int index) {
+        int pictoValueId = (int) _mProductSettingsPictoAdapter.getItem(index);
+        return PictosUtils.getPictoName(getContext(), _groupViewModel.getLastUsage().toString(), pictoValueId);
+    }
+
+    /**
+     * Maps a stored picto name back to an id for the last usage, here looked up by the enum's
+     * name, and then to a grid position; -1 when the picto is not in this usage's list.
+     */
+    private int getPositionForPicto(String pictoName) {
+        int pictoID = PictosUtils.getPictoId(getContext(), _groupViewModel.getLastUsage().name(), pictoName);
+        return _mProductSettingsPictoAdapter.getPositionForValue(pictoID);
+    }
 }
